On the new project screen, the three work units (小时, 工, 个) are meant to be a single choice, but tapping the unit that is already checked unchecks it. The marker image and the range hint for that unit stay on screen, yet submitting is refused with 请选择记工方式. Once a unit is chosen, it should stay chosen until another one is picked, so the boxes, marker, hint and submitted unit always agree, including for a unit checked when the screen opens. The refusal should remain for the case where no unit has been chosen at all. Unit names and hint texts must not change.

The work unit on this screen is one decision, but the code holds it in several places. There are three checkboxes, three marker images, a hint in tv_explain and a string called workType that starts as "小时". Nothing ties these together except the body of onCheckedChanged, which updates all of them by hand in three nearly identical branches. The problem is what happens when those copies drift apart.

They drift in a very ordinary situation. Every branch of onCheckedChanged acts only when isChecked is true. A CheckBox toggles on each tap, so tapping the chosen one again delivers isChecked false, and the method does nothing. The box is now empty, but its marker is still visible, tv_explain still describes its range and workType still holds its name.

The check in onClick shows that this state is already known. It looks at workType and then also demands that at least one of the three boxes is checked, with a comment saying that workType keeps the last unit after every box is unchecked. That stops a submit without a checked box, but from the user's side it is confusing: the screen still shows a marker and a hint for a unit, and the toast says 请选择记工方式.

Take a concrete run. The user taps cb_num: the other two boxes are cleared, imgNum becomes visible, the hint reads "如：300个，范围：0~10000个" and workType is "个". A second tap on cb_num leaves all of that as it is except the box itself. If both names are filled in, pressing the button then reaches the third check, finds no box checked, and refuses. With the new code, the second tap leaves cb_num checked, the selected unit is still the one named "个", and the same press goes on to createProject.

The field's starting value is a second, quieter weakness. "小时" is assigned regardless of which box, if any, is checked when the screen opens. Were the layout to start with cb_work checked, no callback would fire for it, the check in onClick would pass, and the request would carry "小时" although the screen shows 工. With the new code the same start gives "工". I have to check which box the layout actually starts with, but the code should not depend on the two agreeing by luck.

So I want one piece of state, the selected unit, from which everything else follows. Each unit becomes a small object holding its checkbox, its marker, the name sent in the request and its hint text. The screen keeps a list of three of these and a reference to the chosen one, which is null until there is a choice. The separate workType string and the six per-unit view fields have no job left after that.

The smallest repair would be an else branch in each case that hides the marker and blanks the hint when a box is unchecked. That makes the screen consistent, but it gives the user a way into a state the form never accepts, since a project cannot be submitted without a unit. Keeping the chosen box checked is better, because the control then behaves like the single choice the code already tries to imitate by clearing the other two boxes.

Replacing the checkboxes with a RadioGroup would give that behaviour from the platform. It would also mean changing the layout, and the markers sit in separate ImageViews that would still need handling here. I prefer to keep the existing views and ids and put the rule in this class, where the rest of the behaviour already is.

The order of operations in the new selection method matters. Clearing another box calls back into onCheckedChanged with isChecked false, and that callback now puts a box back if it belongs to the selected unit. If the reference were updated last, the box being cleared would still count as selected and would check itself again. So the reference moves first, and only then are the boxes and markers brought into line. When the user goes from 小时 to 工, the callback for cb_hour sees that the selected box is cb_work and leaves cb_hour cleared.

Putting a box back from inside its own callback sounds like a recursion risk, but it is safe. CompoundButton updates its checked state and drawable on a nested setChecked call and skips notifying the listener again while it is already broadcasting. The second tap therefore ends with the box checked and exactly one pass through the method. The marker and the hint need no work in that path, because they were never changed.

The starting state is read in the same loop that attaches the listeners. If a box is already checked at that point, its unit becomes the selected one. I do not touch the marker or hint there, since whatever the layout shows at the start is its own choice. When the activity is recreated, the platform restores checkbox state after onCreate, so a restored choice that differs from the starting one arrives through the listener and runs the normal selection, marker and hint included. If cb_hour is restored to unchecked first, it is briefly put back and then cleared when the restored box reports itself.

The submit check becomes a plain test for null. It still refuses with the same toast when nothing has been chosen, and it can no longer be reached after a choice, because nothing sets the reference back to null. createProject then reads the name from the selected unit in the place where workType was passed. The three names go to the server, so "小时", "工" and "个" must stay character for character, and so must the hints, including the first one, which has no colon after 如 unlike the others.

Nothing outside needs to follow. ProjectListActivity starts the screen with a plain intent, a screen test builds one through buildIntent, and ChooseChargeDimeActivity only finishes it by class. None of them touches the unit fields, which are private anyway.

A test should tap each box in turn and assert that only that box is checked, only its marker is visible and tv_explain holds its text. It should then tap the same box once more and assert that nothing moves, which is the case that fails today. Two more are worth having: a submit with both names filled and no box ever checked must still refuse, and a box checked before the listeners are attached must supply the unit name that is sent. Switching from one unit to another also deserves an assertion on the old box, since that is what breaks if the reference is updated too late.

@@ -69,14 +69,13 @@
 	 */
 	private EditText etProjectLabel;
 
-	/** 开关小时制*/
-	private CheckBox cbHour;
-	/** 开关工制*/
-	private CheckBox cbWork;
-	/** 记工方式*/
-	private String workType = "小时";
-	/** 开关个数制*/
-	private CheckBox cbNum;
+	/** 可选的记工方式：小时、工、个数*/
+	private List<WorkUnitOption> workUnits = new ArrayList<WorkUnitOption>();
+	/**
+	 * The chosen work unit, or null while none has been chosen. Once set it only ever changes to
+	 * another unit.
+	 */
+	private WorkUnitOption selectedUnit;
 	/** 小时、个数、工的说明*/
 	private TextView tv_explain;
 	/** 成员网格*/
@@ -85,12 +84,6 @@
 	private Button mBtn;
 	/** 添加成员*/
 	private RelativeLayout add_member_layout;
-	/** 小时图片指示*/
-	private ImageView imgHour;
-	/** 工图片指示*/
-	private ImageView imgWork;
-	/** 个数图片指示*/
-	private ImageView imgNum;
 	/** 成员网格适配器*/
 	private MemberGridAdapter adapter;
 	/** 项目实体 */
@@ -129,13 +122,11 @@
 		mBtn = (Button) findViewById(R.id.btn_action);
 
 
-		imgHour = (ImageView) findViewById(R.id.img_hour);
-		imgWork = (ImageView) findViewById(R.id.img_work);
-		imgNum = (ImageView) findViewById(R.id.img_num);
-
-		cbHour = (CheckBox) findViewById(R.id.cb_hour);
-		cbWork = (CheckBox) findViewById(R.id.cb_work);
-		cbNum = (CheckBox) findViewById(R.id.cb_num);
+		// The names are sent to the server as they stand here.
+		workUnits.add(new WorkUnitOption(R.id.cb_hour, R.id.img_hour, "小时", "如8小时，范围：0~24小时"));
+		workUnits.add(new WorkUnitOption(R.id.cb_work, R.id.img_work, "工", "如：1.5工，范围：0~10工"));
+		workUnits.add(new WorkUnitOption(R.id.cb_num, R.id.img_num, "个", "如：300个，范围：0~10000个"));
+
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
 		add_member_layout = (RelativeLayout) findViewById(R.id.add_member_layout);
 		member_grid = (MyGridView) findViewById(R.id.member_grid);
@@ -173,9 +164,13 @@
 			}
 		});
 		initGrid();
-		cbHour.setOnCheckedChangeListener(this);
-		cbWork.setOnCheckedChangeListener(this);
-		cbNum.setOnCheckedChangeListener(this);
+		for (WorkUnitOption option : workUnits) {
+			// A box that is checked from the start never reports itself, so it is picked up here.
+			if (option.box.isChecked()) {
+				selectedUnit = option;
+			}
+			option.box.setOnCheckedChangeListener(this);
+		}
 		mBtn.setOnClickListener(this);
 		add_member_layout.setOnClickListener(this);
 	}
@@ -219,44 +214,54 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The three checkboxes act as a radio group: checking one unchecks the other two and moves
-		// the marker image and hint text. Each setChecked(false) calls back into this method with
-		// isChecked false, which changes nothing. Unchecking the current box leaves all three
-		// unchecked while workType keeps its last value.
-		switch (buttonView.getId()){
-			case R.id.cb_hour:
-				if (isChecked) {
-					cbNum.setChecked(false);
-					cbWork.setChecked(false);
-					imgHour.setVisibility(View.VISIBLE);
-					imgNum.setVisibility(View.INVISIBLE);
-					imgWork.setVisibility(View.INVISIBLE);
-					tv_explain.setText("如8小时，范围：0~24小时");
-					workType = "小时";
+		// The three checkboxes act as a radio group: checking one selects its unit, and the box of
+		// the selected unit cannot be unchecked by tapping it again.
+		if (isChecked) {
+			for (WorkUnitOption option : workUnits) {
+				if (option.box == buttonView) {
+					selectWorkUnit(option);
+					return;
 				}
-				break;
-			case R.id.cb_work:
-				if (isChecked) {
-					cbNum.setChecked(false);
-					cbHour.setChecked(false);
-					imgWork.setVisibility(View.VISIBLE);
-					imgNum.setVisibility(View.INVISIBLE);
-					imgHour.setVisibility(View.INVISIBLE);
-					tv_explain.setText("如：1.5工，范围：0~10工");
-					workType = "工";
-				}
-				break;
-			case R.id.cb_num:
-				if (isChecked) {
-					cbHour.setChecked(false);
-					cbWork.setChecked(false);
-					imgNum.setVisibility(View.VISIBLE);
-					imgHour.setVisibility(View.INVISIBLE);
-					imgWork.setVisibility(View.INVISIBLE);
-					tv_explain.setText("如：300个，范围：0~10000个");
-					workType = "个";
-				}
-				break;
+			}
+		} else if (selectedUnit != null && selectedUnit.box == buttonView) {
+			// A setChecked made during the callback does not notify the listener again.
+			buttonView.setChecked(true);
+		}
+	}
+
+	/**
+	 * Makes the given unit the chosen one and brings the boxes, markers and hint text into line.
+	 */
+	private void selectWorkUnit(WorkUnitOption chosen) {
+		// Set first: unchecking the other boxes calls back into onCheckedChanged, which would put
+		// the previous box back if it still counted as selected.
+		selectedUnit = chosen;
+		for (WorkUnitOption option : workUnits) {
+			option.setChosen(option == chosen);
+		}
+		tv_explain.setText(chosen.explain);
+	}
+
+	/**
+	 * One work unit the user can choose: its checkbox, the marker image shown while it is chosen,
+	 * the name sent in the create request and the hint for tv_explain.
+	 */
+	private class WorkUnitOption {
+		final CheckBox box;
+		final ImageView marker;
+		final String name;
+		final String explain;
+
+		WorkUnitOption(int boxId, int markerId, String name, String explain) {
+			this.box = (CheckBox) findViewById(boxId);
+			this.marker = (ImageView) findViewById(markerId);
+			this.name = name;
+			this.explain = explain;
+		}
+
+		void setChosen(boolean chosen) {
+			box.setChecked(chosen);
+			marker.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -278,9 +283,7 @@
 				showToast("请输入项目名称");
 				return;
 			}
-			// Checking the boxes is needed because workType still holds the last unit after the
-			// user unchecks every box.
-			if(TextUtils.isEmpty(workType) || (!cbHour.isChecked() && !cbWork.isChecked() && !cbNum.isChecked())){
+			if(selectedUnit == null){
 				showToast("请选择记工方式");
 				return;
 			}
@@ -367,7 +370,7 @@
 			return;
 		}
 		InfoAPICreateProject api = new InfoAPICreateProject(mProjectNameView.getText().toString().trim(),
-				1, mProjectNameView2.getText().toString().trim(), workType, label,
+				1, mProjectNameView2.getText().toString().trim(), selectedUnit.name, label,
 				JSONArray.parseArray(JSON.toJSONString(users)).toJSONString());
 		YouyHttpResponseHandler responseHandler = new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
